Make the dispatcher's inputs safe when a mix callback is removed while audio is still arriving. Today, if the controller drops a callback just as a chunk comes in on that input, the sink can fail with a NullPointerException on the thread delivering audio. Switching a channel off at the wrong moment can also lose track of a freshly created callback, which stays in the mixer with nothing left to tear it down by ID. All five inputs should survive removal at any point and keep their current masks, IDs and return values.

Every input here follows the same pattern. After its mask test it checks its own public field for null, fills it from mixController.createCallback() if needed, and then calls onAudioRawDataAvailable through that field. The field is therefore read at least twice per chunk, once for the check and once for the call, with nothing holding its value steady in between.

That would be harmless if only the input wrote the field, but two other parties do. removeListener nulls whichever field holds a callback that the controller has removed, and switchListener nulls a field after asking for its removal. Audio probably arrives on a different thread from the controller's own removals, and a channel switch probably comes from a third, so I have to assume these steps can interleave.

The first failure is simple. Suppose pcmSinkOne is called with offset 4096 and a mask that has bit 2 set, while channelOneCallback holds callback A. The null check passes. The controller then removes A, and removeListener sets the field to null. The sink reads the field again for the delivery and throws a NullPointerException. The four other inputs have the same gap.

The second failure is quieter. On onChannelSwitch(1) the present code calls removeCallback(channelOneCallback) and only afterwards sets channelOneCallback to null. The removal already clears the field through removeListener, so a chunk that arrives before that last assignment finds null, creates B and stores it. The trailing assignment then wipes B from the field. B still exists in the controller, the next chunk creates C, and a later switch with ID 1 can only reach C.

Reading the field into a local variable in each sink would cure the exception, but not the lost callback, because that one comes from the order of operations in the switch. It would also leave five copies of a rule that is easy to get wrong. I prefer one shared delivery path, indexed by the IDs that switchListener already takes, so that each sink keeps only its mask test, the construction of its BBAudioRawData where it has one, and a single call.

The path rests on two small helpers. readCallback returns the callback stored for an ID, and exchangeCallback stores a new value and returns the previous one as a single step. Both run under callbackLock. deliver reads once into a local, creates a callback if there is none, and pushes the data through the local. Whatever happens to the field afterwards, the reference being used cannot turn into null.

The lock needs one firm rule: it is never held during a call into mixController. The controller calls back into removeListener, which needs the same lock, and it may well hold a lock of its own while doing so. If deliver kept callbackLock across createCallback, the two threads could each wait for the other. So creation happens outside the lock, and so does removal; only the field reads and writes happen inside it. That is also why I do not simply mark the sink methods synchronized.

Creating outside the lock opens a window in which two threads feeding the same input both find nothing stored and both create. exchangeCallback covers this: the thread that stores second gets the first callback back and removes it from the controller. A chunk headed for the replaced callback at that instant may be lost, but no untracked callback stays behind. Today the same overlap would overwrite the first reference and leave it in the mixer. I expect one producer per input in practice, so this is a safeguard and not a common route.

For the switch, the order is turned round. exchangeCallback(channelID, null) detaches the callback first, and only then is the detached one handed to removeCallback. In the earlier example the field is null before the removal starts. A chunk that then creates B stores it, removeListener is told about A, finds no field holding A, and leaves B alone. B stays reachable, so another switch with ID 1 can take it down.

IDs outside 0 to 4 must keep doing nothing. With onChannelSwitch(7), the present switch statement matches no case. Under the new lines readCallback returns null for 7, the switch in exchangeCallback stores nothing, and the null test skips the removal. A valid ID whose input has no callback ends the same way, without calling the controller at all. The odd mapping, where 0 belongs to channelThreeCallback and 3 to channelFourCallback, has to be copied exactly into both helpers.

removeListener becomes a loop over the five IDs, with the whole search under callbackLock so that the comparison and the clearing cannot be separated. It still compares by identity and stops at the first match. The engine also creates callbacks directly on the dispatcher's mixController and keeps them in callbackList; those never match a field, so the loop finishes without touching anything, just as the old chain of comparisons falls through. I leave callbackList itself alone here, since the teardown code iterates over it while calling removeCallback, and shrinking it from this listener could break that iteration.

The five callback fields stay public under their present names, because other classes may read them. The lock protects only the accesses made inside this class, so outside code that writes those fields directly would still bypass it, as it does now. Moving them into an array would make the helpers shorter, but it would break any such reader for no gain in behaviour. The sinks and switchListener also keep their types, which matters because AudioConfig hands them out to its consumers.

One limit remains. A callback can be removed after deliver has read it and before the data reaches it, so that chunk goes to a callback the controller has already let go. What the controller does with it still has to be checked, though the same thing can already happen today if removal lands during the call. The field is empty by then, so the next accepted chunk creates a fresh callback. A sink that passes its mask test just before a switch can likewise create a callback just after it; that one is tracked, so it can be removed normally. PCM sinks also now build their BBAudioRawData before the callback is created, which makes no difference to what is delivered.

A test should force the interleavings instead of hoping for them. With a controller double, clearing the field through the registered callbackRemover from inside createCallback or removeCallback reproduces the order without real threads. One case should deliver a chunk to pcmSinkOne from inside removeCallback during onChannelSwitch(1) and check that the new callback is still in channelOneCallback afterwards. Another should store a second callback while createCallback is running and check that the displaced one is removed. The rest should pin each ID to its field, the unchanged return of offset from every PCM sink, and that ID 7 causes no removal.

@@ -5,7 +5,9 @@
  * data when that bit is clear; otherwise it creates its callback on first use and pushes the data
  * to it. switchListener tears a callback down by ID, and removeListener, registered on the
  * controller, clears whichever field held a callback the controller removed, so the next accepted
- * data on that input creates a fresh one.
+ * data on that input creates a fresh one. Removal may come from another thread than the one
+ * feeding an input, so all inputs share deliver, which works on its own reference to the
+ * callback, and the callback fields are only read and written here under callbackLock.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public BBMediaEngine.IAudioPcmOfferCallback channelFourCallback = null;
     public BBMediaEngine.IAudioPcmOfferCallback channelFiveCallback = null;
 
+    // Guards the five callback fields above. Never held during a call into mixController, which
+    // calls back into removeListener and may hold locks of its own.
+    private final Object callbackLock = new Object();
+
     // 监听器List
     public List<BBMediaEngine.IAudioPcmOfferCallback> callbackList = new ArrayList<>();
     // 混音控制器
@@ -46,6 +52,70 @@
         mixController.callbackRemover = removeListener;
     }
 
+    /**
+     * Pushes data to the callback of the given input, using the IDs of switchListener. The
+     * callback is created on demand, so one removed by switchListener or by the controller is
+     * replaced on the next accepted chunk.
+     */
+    private void deliver(int channelID, BBAudioRawData data) {
+        BBMediaEngine.IAudioPcmOfferCallback callback = readCallback(channelID);
+        if (callback == null) {
+            callback = mixController.createCallback();
+            // Another thread may have stored one meanwhile; the controller must not keep both.
+            BBMediaEngine.IAudioPcmOfferCallback displaced = exchangeCallback(channelID, callback);
+            if (displaced != null) {
+                mixController.removeCallback(displaced);
+            }
+        }
+        callback.onAudioRawDataAvailable(data);
+    }
+
+    /** Returns the callback stored for an input, or null if there is none or the ID is unknown. */
+    private BBMediaEngine.IAudioPcmOfferCallback readCallback(int channelID) {
+        synchronized (callbackLock) {
+            switch (channelID) {
+                case 0:
+                    return channelThreeCallback;
+                case 1:
+                    return channelOneCallback;
+                case 2:
+                    return channelTwoCallback;
+                case 3:
+                    return channelFourCallback;
+                case 4:
+                    return channelFiveCallback;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /** Stores next for an input and returns what it replaced; an unknown ID stores nothing. */
+    private BBMediaEngine.IAudioPcmOfferCallback exchangeCallback(
+            int channelID, BBMediaEngine.IAudioPcmOfferCallback next) {
+        synchronized (callbackLock) {
+            BBMediaEngine.IAudioPcmOfferCallback previous = readCallback(channelID);
+            switch (channelID) {
+                case 0:
+                    channelThreeCallback = next;
+                    break;
+                case 1:
+                    channelOneCallback = next;
+                    break;
+                case 2:
+                    channelTwoCallback = next;
+                    break;
+                case 3:
+                    channelFourCallback = next;
+                    break;
+                case 4:
+                    channelFiveCallback = next;
+                    break;
+            }
+            return previous;
+        }
+    }
+
     public interface PcmSink {
         int onPcmData(byte[] data, int offset, int sampleRate, int channel, int bytePerSample);
     }
@@ -63,15 +133,10 @@
             if ((channelMask & 2) == 0) {
                 return offset; // 丢数据
             }
-            // Created on demand, so a callback removed by switchListener or by the controller is
-            // replaced on the next accepted chunk.
-            if (channelOneCallback == null) {
-                channelOneCallback = mixController.createCallback();
-            }
             // The first constructor argument differs per sink: 2 here, 3 in pcmSinkTwo and 4 in
             // both pcmSinkThree and pcmSinkFour.
             BBAudioRawData rawData = new BBAudioRawData(2, sampleRate, channel, 2, 0, offset, bytePerSample, data);
-            channelOneCallback.onAudioRawDataAvailable(rawData);
+            deliver(1, rawData);
             // Every PCM sink returns its offset argument unchanged, whether the chunk was dropped
             // or forwarded.
             return offset;
@@ -84,11 +149,8 @@
             if ((channelMask & 8) == 0) {
                 return offset; // 丢弃
             }
-            if (channelTwoCallback == null) {
-                channelTwoCallback = mixController.createCallback();
-            }
             BBAudioRawData rawData = new BBAudioRawData(3, sampleRate, channel, 2, 0, offset, bytePerSample, data);
-            channelTwoCallback.onAudioRawDataAvailable(rawData);
+            deliver(2, rawData);
             return offset;
         }
     };
@@ -102,10 +164,7 @@
             if ((channelMask & 1) == 0) {
                 return; // 丢弃
             }
-            if (channelThreeCallback == null) {
-                channelThreeCallback = mixController.createCallback();
-            }
-            channelThreeCallback.onAudioRawDataAvailable(data);
+            deliver(0, data);
         }
     };
 
@@ -115,11 +174,8 @@
             if ((channelMask & 4) == 0) {
                 return offset; // 丢弃
             }
-            if (channelFourCallback == null) {
-                channelFourCallback = mixController.createCallback();
-            }
             BBAudioRawData rawData = new BBAudioRawData(4, sampleRate, channel, 2, 0, offset, bytePerSample, data);
-            channelFourCallback.onAudioRawDataAvailable(rawData);
+            deliver(3, rawData);
             return offset;
         }
     };
@@ -132,11 +188,8 @@
             if ((channelMask & 16) == 0) {
                 return offset; // 丢弃
             }
-            if (channelFiveCallback == null) {
-                channelFiveCallback = mixController.createCallback();
-            }
             BBAudioRawData rawData = new BBAudioRawData(4, sampleRate, channel, 2, 0, offset, bytePerSample, data);
-            channelFiveCallback.onAudioRawDataAvailable(rawData);
+            deliver(4, rawData);
             return offset;
         }
     };
@@ -149,29 +202,11 @@
     public ChannelSwitchListener switchListener = new ChannelSwitchListener() {
         @Override
         public void onChannelSwitch(int channelID) {
-            switch (channelID) {
-                case 0:
-                    // removeCallback stops the controller's queue and poller for this callback
-                    // and, through removeListener, already clears this same field.
-                    mixController.removeCallback(channelThreeCallback);
-                    channelThreeCallback = null;
-                    break;
-                case 1:
-                    mixController.removeCallback(channelOneCallback);
-                    channelOneCallback = null;
-                    break;
-                case 2:
-                    mixController.removeCallback(channelTwoCallback);
-                    channelTwoCallback = null;
-                    break;
-                case 3:
-                    mixController.removeCallback(channelFourCallback);
-                    channelFourCallback = null;
-                    break;
-                case 4:
-                    mixController.removeCallback(channelFiveCallback);
-                    channelFiveCallback = null;
-                    break;
+            // Detached before the removal, so a callback that an input creates while the
+            // controller is still removing this one keeps its place in the field.
+            BBMediaEngine.IAudioPcmOfferCallback detached = exchangeCallback(channelID, null);
+            if (detached != null) {
+                mixController.removeCallback(detached);
             }
         }
     };
@@ -184,16 +219,14 @@
     private CallbackRemover removeListener = new CallbackRemover() {
         @Override
         public void removeCallbackEntry(BBMediaEngine.IAudioPcmOfferCallback listener) {
-            if (listener == channelOneCallback) {
-                channelOneCallback = null;
-            } else if (listener == channelTwoCallback) {
-                channelTwoCallback = null;
-            } else if (listener == channelThreeCallback) {
-                channelThreeCallback = null;
-            } else if (listener == channelFourCallback) {
-                channelFourCallback = null;
-            } else if (listener == channelFiveCallback) {
-                channelFiveCallback = null;
+            // One lock around comparing and clearing, so a newer callback is never wiped.
+            synchronized (callbackLock) {
+                for (int channelID = 0; channelID <= 4; channelID++) {
+                    if (listener == readCallback(channelID)) {
+                        exchangeCallback(channelID, null);
+                        return;
+                    }
+                }
             }
         }
     };
